The EDIFACT interchange handler repeats the same work in several places. The UNA separators are read by two separate copies of the same code, the walk to the UNZ segment is written twice in different shapes, and group and message extraction end in the same sequence spelled out twice. Building an interchange also carries unused or redundant locals. A correction to one copy can easily miss the other. Please bring each of these rules down to a single statement and simplify the surrounding logic. Parsed and generated interchanges, document marks and failure behaviour must stay as they are today.

I start with the UNA service string, because a silent divergence there does the most damage. Both createInterchange and handleNextInterchange pull out four characters and build a Delimiter from them. One copy uses offsets 3, 4, 8 and 6 from the start of the string, the other uses the same offsets relative to mark. Only the first carries the comment explaining the layout, so someone reading the parsing side has to work out the numbers again.

The two copies differ only in their base offset, so one routine taking the text and the position of the UNA tag covers both. createInterchange passes 0 and handleNextInterchange passes mark. I want it to return the Delimiter rather than assign mDelimiter itself. That keeps the assignment visible at both call sites, next to the existing comment saying the separators stay in force for later calls.

For a string starting UNA:+.? ' the present lines take the colon at 3, the plus at 4, the apostrophe at 8 and the question mark at 6, and hand them to the constructor in the order colon, plus, apostrophe, question mark. The shared routine does the same reads in the same order. If the same string begins at offset 40, the reads land on 43, 44, 48 and 46 in both forms. Keeping the read order also means a truncated UNA fails on the same character as before.

The second duplication is the search for UNZ. createInterchange uses an endless for loop with a break, while handleNextInterchange uses a while loop with a negated test that also copies every segment it passes. Underneath, both say the same thing: compare three characters, and if they are not UNZ, ask the locator for the next segment.

I considered having the shared walk construct its own locator, or use the mLocator field. Neither suits both callers. createInterchange works with a local locator over the interchange argument, and making it go through the field would overwrite parser state that it leaves alone in this walk. Passing the locator in lets each caller keep the one it already has, and the sequence of locateNextSegment calls stays the same.

Once the walk is separate, the body copy in handleNextInterchange needs a second look. Today each pass writes the range from dbMark to the new ihMark, and the next pass starts exactly where the previous one ended. Those ranges are therefore adjacent, and their concatenation is simply the text from the first ihMark up to the trailer. One write of that whole range gives the same characters.

Take a body of UNH+1'UNT+2+1'UNH+2'UNT+2+2' that begins at offset 20, with UNZ right after it. The segments are 6, 8, 6 and 8 characters long. Assuming the locator returns the position just past each terminator, the present loop writes 20 to 26, 26 to 34, 34 to 40 and 40 to 48. The new form finds the trailer at 48 and writes 28 characters from 20. When UNZ follows UNB directly, the old loop never runs and the new write has length zero, so the body is empty either way.

Data without a UNZ deserves care, because it has no clean exit today. In createInterchange the loop runs on until substring goes past the end and throws, and the comment there admits as much. I keep that behaviour and move the warning to the shared walk. Adding a friendlier result such as a sentinel would change what callers get, which is not the aim here. On the parsing side a failure of this kind should still end in the GNVEDIFormatIdentificationException thrown by the existing handler, since the call stays at the same point in the method.

The counting loop in createInterchange is awkward rather than duplicated. It holds a boolean isUng, then tests that boolean twice to choose between UNG and UNH, and copies pos into prev only to use it for one substring. The local named value is never used in the loop. Choosing the tag to count once, before the loop, leaves a single comparison and makes it obvious that only one kind is counted.

With the body above as the content argument, the first three characters are UNH, so isUng is false and the present condition matches at offsets 0 and 14, giving a count of 2. In the new form the counted tag is UNH and the same two offsets match. If the content starts with UNG, the counted tag is UNG, and any UNH messages inside the group are still ignored. Content shorter than three characters still throws on the first substring, before the loop starts.

The third duplication is in handleNextDocument. The UNG branch looks for UNE and the UNH branch looks for UNT, and from there both move past the trailer, copy the text from i to that point, store it in msDocument and set miMark. Only the trailer tag differs. I leave the lines that fill msVersion and the other details in each branch, because the two headers keep their values in different positions, and a routine parameterised by all those positions would be harder to read than two short branches.

The extraction step belongs in the content handler rather than beside the other two, since it writes that class's own msDocument and miMark. It can take the substring directly. The CharArrayWriter there never receives more than one range, so it adds nothing, and in the case where no document is found it only serves to produce an empty string. Setting msDocument to an empty string says that outright. If a trailer lookup ever yields an unusable end offset, the old copy and substring should both fail with an index exception, so I see no new failure path.

What I do not touch matters too. Any new routine stays private, so nothing outside can come to depend on it. The first document offset is still taken from ihMark, and because ihMark no longer moves during the body walk, it keeps meaning the end of UNB, which makes the method easier to follow. The end of the trailer is still found from tbMark, so the header text keeps the complete UNZ segment.

Tests should pin results rather than structure. One should parse an interchange whose UNA declares unusual separators at a nonzero mark and check the delimiter, the content string and the marks. Another should rebuild an interchange from two messages and from one group holding two messages, expecting counts of 2 and 1. A third should run the content handler over a group, a message and text containing neither, checking the document and its mark each time. An input with no UNZ should be checked through both entry points, because that is where the two walks now share their failure.

@@ -32,33 +32,22 @@
     // recognize separators
     if ( interchange.substring(0, 3).equals("UNA") )
     {
-      // UNA layout is tag then six fixed characters, so offsets 3, 4, 6 and 8 give the component,
-      // data element, release and segment separators; offset 5 and 7 are not read.
-      char degSep = interchange.charAt(3);
-      char deSep = interchange.charAt(4);
-      char segSep = interchange.charAt(8);
-      char escSep = interchange.charAt(6);
-      mDelimiter = new Delimiter(degSep, deSep, segSep, escSep);
+      mDelimiter = readDelimiter(interchange, 0);
     }
 
     // count the groups (or messages, if there are no groups) for the UNZ
     int documentCount = 0;
     GNVEDIContentsLocator locator = new GNVEDIContentsLocator(content, 0, mDelimiter);
     int pos = 0;
-    int prev;
-    String value = null;
     // The first content segment decides the count: if it starts with UNG only groups are counted,
     // otherwise only UNH messages, so mixed content counts just one kind.
-    boolean isUng = content.substring(0, 3).equals("UNG");
+    String countedTag = content.substring(0, 3).equals("UNG") ? "UNG" : "UNH";
 
     // Walks segment by segment; each step needs at least three characters at pos, so content
     // ending in a partial tag throws StringIndexOutOfBoundsException.
     while ( pos < content.length() )
     {
-      prev = pos;
-      String segmentTag = content.substring(prev, prev+3);
-      if ( isUng && segmentTag.equals("UNG") ||  
-        !isUng && segmentTag.equals("UNH") )
+      if ( content.substring(pos, pos+3).equals(countedTag) )
       {
         ++documentCount;
       }
@@ -66,17 +55,7 @@
     }
     // find the UNZ tag
     GNVEDIContentsLocator ilocator = new GNVEDIContentsLocator(interchange, 0, mDelimiter);
-    pos = 0;
-    // No exit other than finding UNZ; the interchange argument must contain a UNZ segment or this
-    // loops until substring runs past the end and throws.
-    for(;;)
-    {
-      if ( interchange.substring(pos,pos+3).equals("UNZ") )
-      {
-        break;
-      }
-      pos = ilocator.locateNextSegment(pos);
-    }
+    pos = locateInterchangeTrailer(ilocator, interchange, 0);
     
     CharArrayWriter writer = new CharArrayWriter(256);
     // Everything before UNZ (UNA/UNB headers) is copied first, then the new content, so the
@@ -121,13 +100,9 @@
 
       if( unxData.substring(mark, mark+3).equals("UNA") )
       {
-        char degSep = unxData.charAt(mark+3);
-        char deSep = unxData.charAt(mark+4);
-        char segSep = unxData.charAt(mark+8);
-        char escSep = unxData.charAt(mark+6);
         // Separators from this UNA stay in mDelimiter for later calls and for the content handler,
         // until another UNA replaces them.
-        mDelimiter = new Delimiter(degSep, deSep, segSep, escSep);
+        mDelimiter = readDelimiter(unxData, mark);
         // The nine-character UNA is kept in the header text and skipped before UNB is located.
         writer.write(unxData, mark, 9);
         mark += 9;
@@ -143,14 +118,9 @@
       writer.write(unxData, mark, ihMark - mark);
   
       // Every segment up to UNZ is body content; the header string keeps only UNA/UNB and UNZ.
-      while ( !unxData.substring(ihMark, ihMark+3).equals("UNZ") )
-      {
-        int dbMark = ihMark;
-        ihMark = mLocator.locateNextSegment(dbMark);
-        dbWriter.write(unxData, dbMark, ihMark - dbMark);
-      }
-
-      int tbMark = ihMark;
+      int tbMark = locateInterchangeTrailer(mLocator, unxData, ihMark);
+      dbWriter.write(unxData, ihMark, tbMark - ihMark);
+
       int reMark = mLocator.locateNextSegment(tbMark);
       writer.write(unxData, tbMark, reMark - tbMark);
 
@@ -170,6 +140,42 @@
       throw new GNVEDIFormatIdentificationException("rtEDI001101", new Object[] { String.valueOf(miPreviousMark) });
     }    
     return true;
+  }
+
+  /**
+   * Reads the separators declared by a UNA service string.
+   * @param text   The text data.
+   * @param mark  The offset of the UNA tag within the text.
+   * @return The delimiters declared by that UNA.
+   */
+  private Delimiter readDelimiter(String text, int mark)
+  {
+    // UNA layout is tag then six fixed characters, so offsets 3, 4, 6 and 8 give the component,
+    // data element, release and segment separators; offset 5 and 7 are not read.
+    char degSep = text.charAt(mark+3);
+    char deSep = text.charAt(mark+4);
+    char segSep = text.charAt(mark+8);
+    char escSep = text.charAt(mark+6);
+    return new Delimiter(degSep, deSep, segSep, escSep);
+  }
+
+  /**
+   * Walks segment by segment to the UNZ segment.
+   * @param locator   The locator constructed for the given text.
+   * @param text   The text data.
+   * @param mark  The offset of the segment to begin with.
+   * @return The offset of the UNZ tag.
+   */
+  private int locateInterchangeTrailer(GNVEDIContentsLocator locator, String text, int mark)
+  {
+    int trailerMark = mark;
+    // No exit other than finding UNZ; the text must contain a UNZ segment or this loops until
+    // substring runs past the end and throws.
+    while ( !text.substring(trailerMark, trailerMark+3).equals("UNZ") )
+    {
+      trailerMark = locator.locateNextSegment(trailerMark);
+    }
+    return trailerMark;
   }
   
   /**
@@ -397,7 +403,6 @@
     public void handleNextDocument(String text, int mark)
     {
       String segTag;
-      CharArrayWriter writer = new CharArrayWriter();
 
       mLocator = new GNVEDIContentsLocator(text, mark, mDelimiter);
       // Tags are matched with the following component separator so a tag like "UNHX" is not taken
@@ -420,13 +425,7 @@
           // Version is the two UNG version components joined with no separator.
           msVersion =  mLocator.getValue("UNG", 7, 0) + mLocator.getValue("UNG", 7, 1);
 
-          // The group runs from UNG through the end of its UNE segment; the returned mark points
-          // just past it for the next call.
-          int UNEMark = mLocator.locateSegment("UNE");
-          int reMark = mLocator.locateNextSegment(UNEMark);
-          writer.write(text, i, reMark-i);
-          msDocument = writer.toString();
-          miMark = reMark;
+          extractDocument(text, i, "UNE");
 
           return;
         }
@@ -438,11 +437,7 @@
           // Version is message version plus release, joined with no separator.
           msVersion =  mLocator.getValue("UNH", 2, 1) + mLocator.getValue("UNH", 2, 2);
 
-          int UNTMark = mLocator.locateSegment("UNT");
-          int reMark = mLocator.locateNextSegment(UNTMark);
-          writer.write(text, i, reMark-i);
-          msDocument = writer.toString();
-          miMark = reMark;
+          extractDocument(text, i, "UNT");
 
           return;
         }
@@ -455,8 +450,25 @@
 
       // No group or message found: the document is empty and the mark moves to the end of the text
       // so callers stop.
-      msDocument = writer.toString();
+      msDocument = "";
       miMark = text.length();
+    }
+
+    /**
+    * Stores the group or message starting at the given offset as the current
+    * document. Expects mLocator to be positioned on its header segment.
+    * @param text The text data.
+    * @param start The offset of the UNG or UNH tag.
+    * @param trailerTag The tag of the segment closing the document.
+    */
+    private void extractDocument(String text, int start, String trailerTag)
+    {
+      // The document runs from its header through the end of its trailer segment; the mark points
+      // just past it for the next call.
+      int trailerMark = mLocator.locateSegment(trailerTag);
+      int endMark = mLocator.locateNextSegment(trailerMark);
+      msDocument = text.substring(start, endMark);
+      miMark = endMark;
     }
 
     /**
